The translator can turn an RTI transportation type handle into the API's TransportationType, but there is no way back. Calls that let a federate choose reliable or best-effort delivery need the RTI's handle for the chosen type. We want the two default types to convert to their RTI handles. Types that cannot be mapped should fail with the HLA exception for an invalid transportation type.

Today toTransportationType compares an incoming TransportationTypeHandle against the factory's getHLAdefaultBestEffort and getHLAdefaultReliable handles. It yields HLA_BEST_EFFORT or HLA_RELIABLE on a match, USER_DEFINED for any other non-null handle, and UNKNOWN otherwise. Most other handle kinds in the translator convert both ways: object classes, instances, interactions and federates all have a toHla counterpart that the adapter uses on outgoing calls. Transportation types and regions are the only pairs that stop halfway. An outgoing call that takes an API TransportationType, such as changing the delivery of attributes or of an interaction, has no shared place to get the RTI handle. Without one, each caller would have to repeat the factory lookups itself.

I want a reverse conversion that sits next to toTransportationType and uses the same ambassador factory calls. HLA_BEST_EFFORT maps to getHLAdefaultBestEffort() and HLA_RELIABLE to getHLAdefaultReliable(). USER_DEFINED cannot be mapped, because the enum value carries no handle, and UNKNOWN does not name a type at all. Both are rejected. Silently falling back to the reliable default would hide a caller's mistake. The HLA InvalidTransportationType exception is the one an RTI itself raises for a bad transportation type, so callers can declare it the way they already declare InvalidFederateHandle or ObjectClassNotDefined from the other toHla methods.

The existing toTransportationType swallows RTIexception and returns UNKNOWN, because it serves callbacks, where nothing can be thrown back. The new method serves outgoing calls, so it must not swallow anything. A missing connection or membership should reach the caller as NotConnected or FederateNotExecutionMember, which is what getTransportationTypeHandleFactory probably declares. I considered passing null through as null, the way toHlaFederateHandle and toRegionImpl do. An RTI call that requires a transportation type has no sensible meaning for null, though, so null is rejected with the same exception. Comparing with == against the enum constants handles null without a NullPointerException, so no separate check is needed.

The exception class needs an import alongside the other hla.rti1516e.exceptions imports. No existing method changes, and every current caller of the translator keeps its behaviour.

For example, passing HLA_RELIABLE today has no translator method to go through. Afterwards it returns the factory's default reliable handle, and feeding that handle back into toTransportationType gives HLA_RELIABLE again. Passing USER_DEFINED afterwards throws InvalidTransportationType with the message "Unsupported TransportationType USER_DEFINED", and null gives "Unsupported TransportationType null". A test should pin down that round trip for both default types against a stubbed factory. It should also check that USER_DEFINED, UNKNOWN and null all throw and never reach the factory getters.

@@ -35,6 +35,7 @@
 import hla.rti1516e.exceptions.InvalidLogicalTimeInterval;
 import hla.rti1516e.exceptions.InvalidObjectClassHandle;
 import hla.rti1516e.exceptions.InvalidParameterHandle;
+import hla.rti1516e.exceptions.InvalidTransportationType;
 import hla.rti1516e.exceptions.NameNotFound;
 import hla.rti1516e.exceptions.NotConnected;
 import hla.rti1516e.exceptions.ObjectClassNotDefined;
@@ -379,6 +380,23 @@
             // Ignore
         }
         return TransportationType.UNKNOWN;
+    }
+
+    /**
+     * Reverse of toTransportationType for the RTI's two default types. USER_DEFINED carries no
+     * handle and UNKNOWN names no type, so both are rejected with InvalidTransportationType, and
+     * so is null. Unlike toTransportationType, ambassador exceptions propagate.
+     */
+    TransportationTypeHandle toHlaTransportationType(TransportationType type)
+        throws InvalidTransportationType, FederateNotExecutionMember, NotConnected {
+
+        if (type == TransportationType.HLA_BEST_EFFORT) {
+            return ambassador.getTransportationTypeHandleFactory().getHLAdefaultBestEffort();
+        }
+        if (type == TransportationType.HLA_RELIABLE) {
+            return ambassador.getTransportationTypeHandleFactory().getHLAdefaultReliable();
+        }
+        throw new InvalidTransportationType("Unsupported TransportationType " + type);
     }
 
     /**
